In the collection bill filter bar, picking "全部" for deal type or paid status still writes "全部" into the label and paints it in the primary color, the same look as a real filter. Picking a time entry with no range bounds behaves the same way. Once any filter has been touched, the bar can no longer show that nothing is being filtered, and users cannot tell at a glance whether the list is narrowed. Choosing the "all" option should bring the label back to its original unfiltered text and color. Choosing a real option should keep the current highlighted look.

Each filter window's check listener currently does the same three things, whichever option is picked. It writes the option's name into the label. It sets the text color to `R.color.colorPrimary`. It swaps the arrow back to the down drawable. After that it writes the upload value into the presenter's request model and calls `autoRefreshData`. The time window goes through `setSelectTimeValue`, whose non-custom branch does the same. The paid-status and house-type windows do it inline in their listeners.

The option lists for house type and paid status both begin with `new FilterCommonBean("全部", "")`. That empty upload value means "no filter": it clears `dealType` or `paidStatus` in the request model. The label does not follow this. It changes to "全部" in the primary color, and that color is exactly what the code uses to mark an active filter; the comment on `setTimeText` says so. So the highlight can no longer be trusted. A bar where every label is highlighted "全部" looks the same as a bar where each one is filtered, and the original layout text, whatever it is, never comes back.

What I want is this. When the chosen option carries no filter value, the label goes back to the text and colors it had when the view was created. When the option does carry a value, the label behaves exactly as it does now. The request model writes and the refresh stay as they are, so no new query behavior appears.

The original look belongs to the layout. This class does not know it as literal strings, so hardcoding texts or colors here would duplicate the layout and drift from it. I will capture them at runtime instead. In `onViewCreated`, before any window can be opened, each of the three labels still shows its layout text. I will store `getText()` and `getTextColors()` for `tvSelectTime`, `tvSelectHouseType` and `tvSelectBillType` in fields. I use `getTextColors()` and not `getCurrentTextColor()` so that a color state list from the layout is restored whole, not flattened to one int. `TextView.setTextColor(ColorStateList)` accepts it directly.

The three listeners would repeat the same branching, so I will put the label update in one private helper. It takes the label, the option name, whether the option is active, and the stored default text and colors. When active, it sets the name and the primary color as today. Otherwise, it restores the default text and, if they were captured, the default colors. In both cases it sets the down arrow, which every listener already does. This also keeps the comment on `onSelectBillTypeClick` true, since the selection still resets the arrow to down. The comment that says `onSelectHouseTypeClick` follows the same pattern as the paid-status window also stays true. The binding fields are used with `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, so they are probably `TextView`s or subclasses of it. The helper therefore takes a `TextView`, which needs the `android.widget.TextView` import along with `android.content.res.ColorStateList`.

An option counts as active under these rules. For house type and paid status, it is active when `getUploadValue1()` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. For time, a range sets two bounds, so an entry counts as inactive only when both `getUploadValue1()` and `getUploadValue2()` are empty. An entry that sets even one bound still narrows the list and should stay highlighted. The custom entry is unaffected: it still goes to the calendar, and the presenter later calls `setTimeText`, which keeps painting the chosen range in the primary color. I leave `setTimeText` alone, because a custom range is always a real filter.

I considered adding an explicit clear control, or a long-press on each label that resets the filter. Either would mean a new interaction, and I would have to guess what the presenter treats as "no time range", which I cannot settle from here. Reusing the "全部" option that the lists already offer fixes the visual lie without touching what is sent to the server, so no stored format or request changes.

There are a few edge cases. The fragment can recreate its view while keeping the same window objects. Their listeners call `getViewBinding()` every time, so they reach the new labels, and `onViewCreated` captures the defaults again from the freshly inflated layout. The captured colors are null only if the label somehow had none. The helper guards against that and leaves the color untouched in that case rather than passing null. The dismiss listeners still only switch the arrow, so closing a window without choosing changes nothing.

Here is an example with paid status. Today, choosing the first entry ("全部", "") sets the label text to "全部" in `colorPrimary`, sets `paidStatus` to "" and refreshes. With the change, the label shows whatever text and colors the layout gave it at creation, `paidStatus` is still "", and the refresh still happens. Choosing "未收款" gives the same result in both versions: the label reads "未收款" in the primary color and `paidStatus` is "0".

For time, suppose the presenter offers an entry whose two upload values are both empty. Today it highlights that entry's name. After the change it restores the original time label. An entry with bounds, such as one whose `getUploadValue1()` and `getUploadValue2()` hold dates, still shows its name in the primary color, and both bounds still go to the request model before `autoRefreshData`.

A test should open each of the three windows and pick the empty-value option. It should then assert that the label's text equals what it was at creation and that its text colors match the originals. It should also check that the request model received the empty value and that a refresh was triggered. A second case picks a real option and asserts the name and primary color. A third picks a real option and then "全部", to pin down that the original look really comes back after being overwritten. For time, a case with one empty bound and one set bound should still count as active.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -126,6 +128,15 @@
      * 选择代收状态窗口
      **/
     private CompactListSelectTimeSortWindow mPaidStatusWindow;
+    /**
+     * 筛选栏标签在布局中的原始文字和颜色，选择“全部”时用来恢复未筛选的样子
+     **/
+    private CharSequence mDefaultTimeText;
+    private ColorStateList mDefaultTimeColors;
+    private CharSequence mDefaultHouseTypeText;
+    private ColorStateList mDefaultHouseTypeColors;
+    private CharSequence mDefaultBillTypeText;
+    private ColorStateList mDefaultBillTypeColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +156,14 @@
         getViewBinding().layoutCollectionBillListFilter.llSelectHouseType.setOnClickListener(onClickListener);
         getViewBinding().layoutCollectionBillListFilter.llSelectBillType.setOnClickListener(onClickListener);
         getViewBinding().layoutCollectionBillListFilter.linearSearch.setOnClickListener(onClickListener);
+        // Remember how the labels look before any filter is chosen, so picking an option without
+        // a filter value can put them back.
+        mDefaultTimeText = getViewBinding().layoutCollectionBillListFilter.tvSelectTime.getText();
+        mDefaultTimeColors = getViewBinding().layoutCollectionBillListFilter.tvSelectTime.getTextColors();
+        mDefaultHouseTypeText = getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType.getText();
+        mDefaultHouseTypeColors = getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType.getTextColors();
+        mDefaultBillTypeText = getViewBinding().layoutCollectionBillListFilter.tvSelectBillType.getText();
+        mDefaultBillTypeColors = getViewBinding().layoutCollectionBillListFilter.tvSelectBillType.getTextColors();
 
         getViewBinding().recyclerHouseIntro.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerHouseIntro.setAdapter(adapter);
@@ -297,15 +316,32 @@
         if ("自定义".equals(commonBean.getName())) {
             showChooseRangeTimeWindow(commonBean);
         } else {
-            getViewBinding().layoutCollectionBillListFilter.tvSelectTime.setText(commonBean.getName());
-            getViewBinding().layoutCollectionBillListFilter.tvSelectTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-            getViewBinding().layoutCollectionBillListFilter.tvSelectTime.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null);
+            // An entry without either bound filters nothing, so the label returns to its
+            // original look instead of being highlighted.
+            boolean isActive = !(TextUtils.isEmpty(commonBean.getUploadValue1()) && TextUtils.isEmpty(commonBean.getUploadValue2()));
+            applyFilterLabel(getViewBinding().layoutCollectionBillListFilter.tvSelectTime, commonBean.getName(), isActive, mDefaultTimeText, mDefaultTimeColors);
             // Both bounds go into the request model before the refresh, so the reload uses the new
             // range.
             presenter.getmRequestModel().setStartTime(commonBean.getUploadValue1());
             presenter.getmRequestModel().setEndTime(commonBean.getUploadValue2());
             autoRefreshData();
         }
+    }
+
+    /**
+     * 更新筛选栏标签：选中具体条件时高亮显示名称，选中“全部”时恢复布局中的默认文字和颜色
+     */
+    private void applyFilterLabel(TextView textView, String name, boolean isActive, CharSequence defaultText, ColorStateList defaultColors) {
+        if (isActive) {
+            textView.setText(name);
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            textView.setText(defaultText);
+            if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null);
     }
 
     private void showChooseRangeTimeWindow(FilterCommonBean commonBean) {
@@ -409,9 +445,9 @@
         if (mPaidStatusWindow == null) {
             mPaidStatusWindow = new CompactListSelectTimeSortWindow(getActivity());
             mPaidStatusWindow.setOnCheckValueListener(commonBean -> {
-                getViewBinding().layoutCollectionBillListFilter.tvSelectBillType.setText(commonBean.getName());
-                getViewBinding().layoutCollectionBillListFilter.tvSelectBillType.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getViewBinding().layoutCollectionBillListFilter.tvSelectBillType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null);
+                // "全部" carries an empty value and restores the label's original look.
+                applyFilterLabel(getViewBinding().layoutCollectionBillListFilter.tvSelectBillType, commonBean.getName(),
+                        !TextUtils.isEmpty(commonBean.getUploadValue1()), mDefaultBillTypeText, mDefaultBillTypeColors);
                 // The upload value becomes the paid status: "" for all, "1" for collected, "0" for
                 // not collected. Choosing the third entry sends "0".
                 presenter.getmRequestModel().setPaidStatus(commonBean.getUploadValue1());
@@ -438,9 +474,8 @@
         if (mHouseTypeWindow == null) {
             mHouseTypeWindow = new CompactListSelectTimeSortWindow(getActivity());
             mHouseTypeWindow.setOnCheckValueListener(commonBean -> {
-                getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType.setText(commonBean.getName());
-                getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_select_time_down), null);
+                applyFilterLabel(getViewBinding().layoutCollectionBillListFilter.tvSelectHouseType, commonBean.getName(),
+                        !TextUtils.isEmpty(commonBean.getUploadValue1()), mDefaultHouseTypeText, mDefaultHouseTypeColors);
                 // "101" and "102" match the deal type codes checked when a house is clicked; the
                 // empty value selects all.
                 presenter.getmRequestModel().setDealType(commonBean.getUploadValue1());
